Converting one data object to UTC does not treat the tree as one piece of work. Each time-only field looks up today's date for itself, so a conversion running across UTC midnight can leave times from the same record a day apart. An object referenced from two places in the tree is shifted once per reference, which leaves its times wrong, and one that refers back to itself never finishes. Within a single call, every time-only field should be based on the same UTC day, and each object should be converted exactly once. Existing callers must keep working unchanged.

The conversion walks a data object field by field and overwrites matching dates in place. For a field whose type name ends in TIMEONLY it first needs a full date, so it takes DateFunctions.now(), turns it into UTC time, and combines that year, month and day with the field's own hour, minute and second. The result goes through UserTimeZoneToUTCConverter and is parsed back into the field. Nested objects and section elements go through the same public method again, with only the object and the time zone handed down.

That signature is the root of both problems. Nothing but the time zone survives from one field to the next or from one level to the next, so the walk has no notion of belonging to a larger operation. The clock is read again for every time-only field, and nothing remembers which objects have already been rewritten.

The midnight case is easy to work through. Say the user's zone is UTC, so the shift itself is nothing, and a record holds two time-only fields, both 14:30:05. The first is reached at 23:59:59 on 10 March 2024 and the second just after midnight. Today the first becomes 2024-03-10T14:30:05 and the second 2024-03-11T14:30:05. Two equal times of day now differ by a full day, and anything that compares or subtracts them gets a wrong answer. With one date fixed when the call starts, both become 2024-03-10T14:30:05.

The shared object case does not depend on the clock at all. Suppose a date-time of 2024-01-15 09:00:00 is entered in a zone five hours behind UTC, and the object holding it is reachable through two fields of the parent. The first visit stores 14:00:00, which is right. The second visit reads 14:00:00, takes it for local time again and stores 19:00:00. In-place conversion is not idempotent, so visiting twice is a data error and not merely wasted work. If each object is handled once, the value stays at 14:00:00.

A reference cycle is the same weakness taken further. An object that contains itself, directly or through a section, sends the recursion round until the stack runs out, shifting any date fields it meets on every lap. Remembering the objects already entered ends this without a separate rule, because the second arrival at the same object simply returns.

So I want a small piece of state that lives for exactly one public call. I put it in a private nested class, UTCConversionRun, which holds the time zone, the UTC date-time at which the run starts, and the set of objects already taken on. The public method keeps its name, parameters and void return and now only creates a run and passes it to a private method, convertObjectToUTC, which does the walking. The REST interface functions call the public method with an object and a time zone, and that call compiles and behaves as before for ordinary trees.

I considered simply adding a date parameter and a set parameter to the recursive method. That works, but it puts three values beside the object in each recursive call, and they only make sense together. A static field would be shorter still, but it would be shared by every thread using this class, and one request's visited objects could then suppress another's conversion. State created per call avoids that question entirely.

The set has to compare by identity. If DataObject defines equality by content, a shared object whose dates have been rewritten would no longer be found in a normal hash set, and the second visit would shift it again. Content changes while the walk runs, because converting a field alters it. Backing the set with an IdentityHashMap avoids that problem: only the very same instance is skipped, and two separate but equal rows are each converted.

Identity does rest on one assumption I should check: objGetObject and getField_UndefinedUndefined need to return the real nested objects. If they build a fresh wrapper on each call, the set never finds a match and a shared object is converted twice, as it is now. If getField_UndefinedUndefined reused one instance as a cursor over the rows, later rows would be skipped, which would be worse. That is improbable for an accessor that takes both a section index and an element index, but a section with two rows has to be among the tests.

An object is entered in the set before its fields are read, not after. Marking it afterwards would fix an object shared by two siblings but not a cycle, since the inner visit happens while the outer one is still in progress. If a conversion throws halfway, the exception leaves the public method as it does today and the run is discarded with it. Fields already rewritten stay rewritten, so calling again on a half-converted tree remains unsafe.

The guarantee covers one call only. Passing the same tree to the public method a second time creates a new run and shifts every date again. I leave that alone, because the values themselves carry no mark saying whether they are local or UTC, and a memory that outlived the call would have to guess when an object has been refilled with local times.

I also keep the way a time-only value is assembled. It still takes the UTC day rather than the user's local day, and it still builds from hour, minute and second, so any milliseconds in the stored time are dropped before the shift. Changing either would alter results for ordinary records, which is a separate decision. The final value may still land on the day before or after the start date when the zone shift crosses midnight. The comment beside objSetDate says it always carries today's UTC date, which is too strong, so I correct that while rewording it for the run.

The cost is small. The clock is read once per call, even for a tree without time-only fields, instead of once per such field. The set holds one entry per object and goes away when the call returns. Recursion depth still follows the nesting of the data, so an extremely deep tree can still exhaust the stack; only the endless case is gone. When debug is on, a skipped object writes one line, because otherwise a repeat reference would vanish from the trace without explanation.

Tests should pin down the following. An object referenced by two fields ends with its date shifted once. A self-referencing object returns normally, with its date shifted once. A section of two distinct rows holding equal values has both rows converted. Two time-only fields at different depths, converted in UTC, come out on the same day. The midnight roll is hard to force without control of DateFunctions.now(), so I would check that the day is fixed when the run is created and not depend on timing. A plain tree with one date-time and one null date should give the shifted value and leave the null as it is.

@@ -1,9 +1,11 @@
 /*
  * Walks a data object tree and rewrites, in place, each non-null date-time or time-only field from
- * the given user time zone to UTC. ConvertDateTimeToUTC_UndefinedUndefined checks each field by
- * its index and type name and converts the matching date fields. It calls itself on nested
- * DataObject fields and on each element of Section fields, so the whole tree is handled depth
- * first. invokeCustomExternalClass passes custom-class calls to one static support object that
+ * the given user time zone to UTC. ConvertDateTimeToUTC_UndefinedUndefined starts one conversion
+ * run, and convertObjectToUTC checks each field by its index and type name and converts the
+ * matching date fields. It calls itself on nested DataObject fields and on each element of Section
+ * fields, so the whole tree is handled depth first. A run uses one UTC date for all its time-only
+ * fields and converts each object once, however often the tree refers to it.
+ * invokeCustomExternalClass passes custom-class calls to one static support object that
  * every caller of this class shares.
  */
 package com.evsano.cartridge.achcycleclosingdatefilter;
@@ -22,7 +24,10 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 import com.evsano.cartridge.entityvalidator.EntityValidatorFunctions;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
   * This class is to contain all internal functions to be used for this cartridge.
@@ -31,10 +36,29 @@
 public class ACHCycleClosingDateFilterFunctions extends Functions {
   /**
    * Changes dataObj in place and returns nothing. A field is converted only when its type name
-   * ends in DATETIME or TIMEONLY, in any case, so a field typed as a plain date is left alone. The
-   * recursion has no depth limit and follows the data as deep as it is nested.
+   * ends in DATETIME or TIMEONLY, in any case, so a field typed as a plain date is left alone.
+   * Each call is one run over the whole tree: all time-only fields are based on the same UTC date,
+   * and an object that is referenced more than once is converted only the first time. A second call
+   * on the same tree is a new run and shifts the dates again.
    */
   public static void ConvertDateTimeToUTC_UndefinedUndefined(DataObject dataObj, String userTimeZone) throws TransformException {
+        convertObjectToUTC(dataObj, new UTCConversionRun(userTimeZone));
+  }
+
+  /**
+   * Converts the fields of one object as part of the given run and goes on into its nested objects
+   * and sections. The recursion has no depth limit and follows the data as deep as it is nested,
+   * but it does not enter the same object twice, so a reference cycle ends.
+   */
+  private static void convertObjectToUTC(DataObject dataObj, UTCConversionRun run) throws TransformException {
+        // The dates are overwritten in place, so a second visit would take UTC values for user
+        // time and shift them again.
+        if (!run.enter(dataObj)) {
+          if (isDebugEnabled()) {
+            UtilFunctions.debug(getLogger(), "Object already converted in this run; skipping");
+          }
+          return;
+        }
         if (isDebugEnabled()) {
           UtilFunctions.debug(getLogger(), "accessing the size of the Section/DataObject...");
         }
@@ -85,14 +109,13 @@
                     if (isDebugEnabled()) {
                       UtilFunctions.debug(getLogger(), TextFunctions.concat("Date Time Input:", dateFieldValue));
                     }
-                    // Example: if today's UTC date is D, a stored time-only value of 14:30:05
-                    // becomes D at 14:30:05 before the time-zone shift. This gives the converter a
-                    // full date to work from, so the result can move across midnight.
-                    Date  currentDate =  DateFunctions.toUTCTime( DateFunctions.now());
+                    // Example: if the run started on UTC date D, a stored time-only value of
+                    // 14:30:05 becomes D at 14:30:05 before the time-zone shift. This gives the
+                    // converter a full date to work from, so the result can move across midnight.
                     
                       {
-                     // Time-only values take today's UTC date combined with their own time of day
-                     Date  convertedDateTime =  DateFunctions.newDateTime( DateFunctions.year( currentDate),  DateFunctions.month( currentDate),  DateFunctions.day( currentDate),  DateFunctions.hour( dateFieldValue),  DateFunctions.minute( dateFieldValue),  DateFunctions.second( dateFieldValue));
+                     // Time-only values take the run's UTC date combined with their own time of day
+                     Date  convertedDateTime =  run.onStartDate( dateFieldValue);
                       
                 dateFieldValue = convertedDateTime;
                     }
@@ -104,8 +127,9 @@
                 
                    // The converter's text is parsed with this exact pattern, so it must come back
                    // in the form yyyy-MM-dd'T'HH:mm:ss.SSS. The parsed date replaces field i, and
-                   // for a TIMEONLY field it carries today's UTC date.
-                   DataObjectFunctions.objSetDate(dataObj, i,  FormatFunctions.parseDate( EntityValidatorFunctions.UserTimeZoneToUTCConverter(dateFieldValue, userTimeZone), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+                   // for a TIMEONLY field it carries the run's UTC date, or a neighbouring day when
+                   // the time-zone shift crosses midnight.
+                   DataObjectFunctions.objSetDate(dataObj, i,  FormatFunctions.parseDate( EntityValidatorFunctions.UserTimeZoneToUTCConverter(dateFieldValue, run.userTimeZone), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
               }
             }
           }
@@ -117,7 +141,7 @@
            {
             if( TextFunctions.equal(dataType, "DataObject"))  {
              {
-                ConvertDateTimeToUTC_UndefinedUndefined( DataObjectFunctions.objGetObject(dataObj, i), userTimeZone);
+                convertObjectToUTC( DataObjectFunctions.objGetObject(dataObj, i), run);
               }
             }
             else if( TextFunctions.equal(dataType, "Section"))  {
@@ -130,12 +154,13 @@
               
                  // Each of the elementCount entries, indexed k from 0, is fetched through
                  // getField_UndefinedUndefined with section index i and converted recursively with
-                 // the same time zone; an empty section does nothing.
+                 // the same run, so with the same time zone and UTC date; an empty section does
+                 // nothing.
                  int elementCount =   EntityValidatorFunctions.getElementCount( DataObjectFunctions.objGetSection(dataObj, i));
                 
                 for(int k = 0  ; k < elementCount  ; k++) {
                 {
-                  ConvertDateTimeToUTC_UndefinedUndefined(  EntityValidatorFunctions.getField_UndefinedUndefined(dataObj, i, k), userTimeZone);
+                  convertObjectToUTC(  EntityValidatorFunctions.getField_UndefinedUndefined(dataObj, i, k), run);
                 }  }
               }
             }
@@ -143,6 +168,42 @@
         }  }
       }
     }
+
+  /**
+   * Holds what must stay the same from the first field of a tree to the last. One instance is
+   * created for each call of ConvertDateTimeToUTC_UndefinedUndefined and is never shared between
+   * calls or threads.
+   */
+  private static final class UTCConversionRun {
+    private final String userTimeZone;
+
+    // UTC time at which the run started; only its year, month and day are used.
+    private final Date startDate;
+
+    // Compared by identity, so two separate objects with equal contents are both converted.
+    private final Set<DataObject> enteredObjects =
+        Collections.newSetFromMap(new IdentityHashMap<DataObject, Boolean>());
+
+    UTCConversionRun(String userTimeZone) throws TransformException {
+      this.userTimeZone = userTimeZone;
+      this.startDate = DateFunctions.toUTCTime( DateFunctions.now());
+    }
+
+    /**
+     * Records the object and returns true on its first visit, false on every later one.
+     */
+    boolean enter(DataObject dataObj) {
+      return enteredObjects.add(dataObj);
+    }
+
+    /**
+     * Returns the hour, minute and second of timeOfDay on the UTC date the run started.
+     */
+    Date onStartDate(Date timeOfDay) throws TransformException {
+      return DateFunctions.newDateTime( DateFunctions.year( startDate),  DateFunctions.month( startDate),  DateFunctions.day( startDate),
+                      DateFunctions.hour( timeOfDay),  DateFunctions.minute( timeOfDay),  DateFunctions.second( timeOfDay));
+    }
+  }
 
   /**
    * Passes the class name, the arguments and the context to the shared static support object and
